The stockpile chart check covers only one time window, from hour 5 to hour 25. That window drops the first and last of the four fill points of S1, so their fractions are never checked, and a chart that always lost its outermost points would still pass. Cover two more windows: one wide enough for all four points, which must come out in date order at the right fractions and times, and one around the last point only, which must show just that point. The existing checks for the 5 to 25 window and for unchecking S1 must all remain.

The setup gives S1 a capacity of 200 and four points: 40 at hour 0, 100 at hour 10, 150 at hour 20 and 180 at hour 30. The only chart built from them runs from hour 5 to hour 25, and the comment beside it says that this window keeps only hours 10 and 20. So half of the input serves only as something to be filtered out. Nothing states that the points at hours 0 and 30 can be plotted at all.

That leaves a real gap. Suppose the chart always skipped the earliest and the latest point, whatever window it was given. With the present window it would still plot 100 of 200 and 150 of 200, that is 0.5 and 0.75, and the test would be satisfied. The same holds if the window arguments were ignored and the two middle points happened to be picked. One window cannot tell a filter that follows its arguments from one that merely gives the right answer once.

A window from hour -5 to hour 35 settles the first question. It has to give four items with 0.2, 0.5, 0.75 and 0.9 at hours 0, 10, 20 and 30. The faulty chart I described would give two items there and fail on the count. It also makes the ordering check stronger: the points go in as hours 20, 0, 30, 10, so a chart that kept insertion order would start with 0.75 where 0.2 is expected. With the present window only the relative order of hours 20 and 10 matters.

A window from hour 25 to hour 35 settles the second question. Only the point at hour 30 lies inside it, so the expected result is one item at 180 of 200, which is 0.9. This point is one that the 5 to 25 window excludes, so between them the cases show the same point left out and let in depending on the window alone. I prefer this to a window with no points, because I do not know whether the chart then offers an empty series or none, and I do not want to guess at that contract.

I could append both windows to the existing method, since the plant is already at hand there. But the first failing assertion would then hide the others, and that method already ends by unchecking S1, which changes the table model. Separate tests with a fresh plant and a fresh model are easier to read and do not depend on the order of the steps. The method keeps its name and its own window, and still covers the row count and the unchecking.

Separate tests need shared setup. The plugin initialisation and the configuration instance look process-wide, so I run them once for the class with BeforeAll, together with the assertion on the plugin class name. Initialising the plugins again for every test is probably harmless, but there is no reason to rely on it. The plant, S1 and its points are built before each test, so no case sees objects that another has charted. The zero instant t0 becomes a field that is set in the same place as now, after the configuration is installed, in case the date conversion depends on it.

Building the chart takes the selected stockpiles, two converted dates and a cast down to the XY dataset. Three copies of that would bury the one thing that varies, so a small private method takes the model and the two window hours and returns the dataset. For 5 and 25 it passes exactly the dates used today, t0 plus 5 and t0 plus 25 hours, and it still reads the selection from the model. The List import therefore stays in use.

I keep every window edge five hours away from the nearest point. Whether a point exactly on the edge belongs to the window is a fair question, but these lines do not answer it, and a test should not turn an accident into a rule. The wide case compares both the fraction and the epoch milliseconds of each item, so a right value at a wrong time is caught too. The tolerances are the ones already used here, 1e-9 for fractions and 1e-3 for times.

The remaining detail is the header comment, which speaks of a single test reading the dataset; with three tests it has to be plural. No production code is involved. If either new case fails, it points at the window filter or the sorting in the chart data, and that is where the correction would belong, not in the expected values, which follow directly from the fills and the capacity.

@@ -1,7 +1,7 @@
 /*
  * Builds a plant of E1, stockpile S1 and E2, and gives S1 a capacity and four fill points. It
  * lists the stockpiles in StockPileTableModel and charts the selected ones over a time window with
- * StockPileTimeSeriesChartData. The test then reads the first chart's dataset. Each plotted Y
+ * StockPileTimeSeriesChartData. The tests then read the first chart's dataset. Each plotted Y
  * value is the fill divided by capacity, and unchecking the only row disables the model.
  */
 package cl.cgs.stockpile;
@@ -23,6 +23,8 @@
 
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.xy.XYDataset;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,14 +39,25 @@
      */
     private static final int H = 3600;
 
-    @Test
-    void fillAsFractionOfCapacity() throws Exception {
+    private LinearMachine plant;
+
+    /**
+     * Hour 0 of the points, in the program's integer seconds.
+     */
+    private int t0;
+
+    @BeforeAll
+    static void initPlugins() throws Exception {
         PluginCentral.init(new PluginsProperties("target/plugins", false));
         assertEquals("StockpilePlugin", PluginCentral.getInstance().getPlugin("mes.stockpile").getInstance()
                 .getClass().getSimpleName());
 
         Configuration.setInstance(new Configuration());
-        LinearMachine plant = new LinearMachine("Planta", "P", true);
+    }
+
+    @BeforeEach
+    void buildPlant() throws Exception {
+        plant = new LinearMachine("Planta", "P", true);
         StockpileMachine s1 = new StockpileMachine("S1", "S1");
         s1.setQMax(200);
         plant.addSubsystem(new Equipment("E1", "E1"));
@@ -52,22 +65,21 @@
         plant.addSubsystem(new Equipment("E2", "E2"));
         // A fixed instant is used as t0, so the expected chart positions do not depend on the
         // current time.
-        int t0 = RmesDateManager.toDateInt(new java.util.Date(1_600_000_000_000L));
+        t0 = RmesDateManager.toDateInt(new java.util.Date(1_600_000_000_000L));
         // added out of order: the chart sorts them by date
         s1.addPoint(new StockpilePoint(t0 + 20 * H, 150));
         s1.addPoint(new StockpilePoint(t0, 40));
         s1.addPoint(new StockpilePoint(t0 + 30 * H, 180));
         s1.addPoint(new StockpilePoint(t0 + 10 * H, 100));
+    }
 
+    @Test
+    void fillAsFractionOfCapacity() throws Exception {
         StockPileTableModel model = new StockPileTableModel(plant);
         // S1 is the only stockpile machine among the three subsystems, hence one row.
         assertEquals(1, model.getRowCount());
         // S1 starts checked, since unchecking it later is what disables the model.
-        List<StockpileMachine> selected = model.getSelected();
-        StockPileTimeSeriesChartData data = new StockPileTimeSeriesChartData(plant, null, selected,
-                RmesDateManager.toDate(t0 + 5 * H), RmesDateManager.toDate(t0 + 25 * H));
-
-        XYDataset ds = ((XYPlot) data.getMesChartAt(0).getPlot()).getDataset(0);
+        XYDataset ds = chart(model, 5, 25);
         assertEquals(1, ds.getSeriesCount());
         // The 5-25 h window keeps only the points at hours 10 and 20; those at 0 and 30 fall
         // outside it.
@@ -83,4 +95,38 @@
         model.setValueAt(Boolean.FALSE, 0, StockPileTableModel.VALUE_INDEX);
         assertEquals(false, model.isEnabled());
     }
+
+    @Test
+    void wideWindowPlotsAllPointsInDateOrder() throws Exception {
+        XYDataset ds = chart(new StockPileTableModel(plant), -5, 35);
+        int[] hours = {0, 10, 20, 30};
+        double[] fills = {0.2, 0.5, 0.75, 0.9};
+        assertEquals(1, ds.getSeriesCount());
+        assertEquals(hours.length, ds.getItemCount(0));
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(fills[i], ds.getYValue(0, i), 1e-9);
+            assertEquals(RmesDateManager.toDate(t0 + hours[i] * H).getTime(), ds.getXValue(0, i), 1e-3);
+        }
+    }
+
+    @Test
+    void windowAroundLastPointPlotsOnlyThatPoint() throws Exception {
+        XYDataset ds = chart(new StockPileTableModel(plant), 25, 35);
+        assertEquals(1, ds.getSeriesCount());
+        assertEquals(1, ds.getItemCount(0));
+        // 180 of 200 t at hour 30
+        assertEquals(0.9, ds.getYValue(0, 0), 1e-9);
+        assertEquals(RmesDateManager.toDate(t0 + 30 * H).getTime(), ds.getXValue(0, 0), 1e-3);
+    }
+
+    /**
+     * Charts the stockpiles checked in the model between two hours counted from t0 and returns the
+     * first chart's dataset.
+     */
+    private XYDataset chart(StockPileTableModel model, int fromHour, int toHour) throws Exception {
+        List<StockpileMachine> selected = model.getSelected();
+        StockPileTimeSeriesChartData data = new StockPileTimeSeriesChartData(plant, null, selected,
+                RmesDateManager.toDate(t0 + fromHour * H), RmesDateManager.toDate(t0 + toHour * H));
+        return ((XYPlot) data.getMesChartAt(0).getPlot()).getDataset(0);
+    }
 }
